The curve editor accepts any base divisor through setDivideValue and from a restored bundle, even though the class declares a minimum and a maximum for it. A negative value makes every handle point away from its segment, so the outline overshoots each dot and folds back over itself. A value above the maximum quietly goes beyond the documented range. The divisor should always end up inside the declared bounds, whether it comes from a caller or from saved state. NaN should fall back to straight segments. Values already inside the range must behave exactly as they do today.

Today setDivideValue copies its argument into divideVal, and its own comment says so: it is stored as given, without clamping to the MIN and MAX constants. onRestoreInstanceState does the same with whatever float the bundle holds, using MIN_DVIDE_VALUE only when the key is missing. Both paths feed divideVal, and every divide formula reads that field as its base. So nothing ties the field to the range that MIN_DVIDE_VALUE and MAX_DIVDE_VALUE describe.

The constants' comment explains why that matters: each handle is the segment vector divided by the derived divisor. A divisor of 1 or more puts the handle inside the segment, and a larger one puts it closer to the endpoint. A negative divisor reverses the vector, so the handle lands outside the segment, behind its own endpoint. Take a run of collinear dots, where the derived divisor probably stays at the base, and a segment from (0,0) to (12,0). With a base of -1 the handles come out at about (-12,0) and (24,0), so the cubic runs past both dots and doubles back. With the base clamped to 0, the field comment says every handle stays on its endpoint. The handles are then (0,0) and (12,0), which is a straight segment and the documented default.

Inputs above the maximum are less harmful but still fall outside the declared range. A base of 4 on that same segment gives handles near (3,0) and (9,0), shorter than anything the bounds allow. Clamped to 2, they sit at (6,0) and (6,0), which is the shortest handle the range is meant to produce. That is a visible change for a caller who passes more than MAX_DIVDE_VALUE, and the task asks for it. Values from MIN_DVIDE_VALUE through MAX_DIVDE_VALUE pass through unchanged, so a caller that keeps to the range, as the view's slider value probably does, sees no difference.

Non-finite values need their own rule, because Math.min and Math.max would pass NaN straight through. I map NaN to MIN_DVIDE_VALUE. Drawing looks the same as today, since a NaN base already left segments straight. The field now holds 0 rather than NaN, so the saved bundle holds 0 as well. Positive infinity goes to the maximum and negative infinity to the minimum, through the ordinary comparisons. I use a less-or-equal test against the minimum so that -0.0f also comes back as the plain 0.0f default.

I put the rule in one small private static helper that both setDivideValue and onRestoreInstanceState call, so a live value and a restored one can never be treated differently. The alternative is to check the range inside the divide formulas each time they read the base. That would spread the same test over several methods. It would also leave the raw value in the field, where onSaveInstanceState would write it back out. Normalising on the way in means the saved value is always a clean one, and the bundle format and keys stay as they are.

Zero gaps are a separate matter. A derived divisor can still be infinite or NaN when the turn is exactly opposite, because the base is multiplied by 90 and divided by a zero gap. That case is already covered where the handles are computed, and clamping the base does not remove it, so I leave that guard alone. The clamp only guarantees that the base itself is finite and within the range.

One comment becomes false, and four need mending. The setDivideValue comment says the value is not clamped, so it now has to describe the clamp. The constants' comment should say that both setters bring values into their range, and why a negative base is rejected. The divideVal field comment should say that the field always lies within the bounds. The restore comment gains a sentence saying a stored value is clamped the same way.

A test should pin down the following. setDivideValue(-1) followed by getCropPathItem yields CC items whose handles coincide with their endpoints. setDivideValue(5) behaves exactly like setDivideValue(2). setDivideValue with NaN or -0.0f saves 0 under the divisor key. Restoring a bundle that holds 7 gives the same items as a divisor of 2. A value such as 1.5 produces the same items before and after the change.

@@ -38,14 +38,19 @@
     /**
      * Bounds for the base divisor; MIN_DVIDE_VALUE is also the default and the fallback on
      * restore. Larger values give shorter handles, since each handle is the segment vector divided
-     * by the derived divisor.
+     * by the derived divisor. setDivideValue and onRestoreInstanceState bring any value into this
+     * range: values at or below the minimum and NaN become MIN_DVIDE_VALUE, values above the
+     * maximum become MAX_DIVDE_VALUE. A negative base would send both handles out past their
+     * endpoints, and the curve would fold back over itself.
      */
     public static final float MIN_DVIDE_VALUE = .0f;
     public static final float MAX_DIVDE_VALUE = 2f;
 
     /**
      * Base divisor read by all the divide formulas. At 0 they all return 0, or NaN for a zero gap,
-     * so computeCurvePath leaves every handle on its endpoint and segments stay straight.
+     * so computeCurvePath leaves every handle on its endpoint and segments stay straight. It always
+     * lies within MIN_DVIDE_VALUE and MAX_DIVDE_VALUE, so the base is never negative, NaN or
+     * infinite.
      */
     private float divideVal = MIN_DVIDE_VALUE;
 
@@ -566,11 +571,12 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Dots go through the parent's state handling under this class's keys. divideVal falls
-        // back to the minimum, giving straight segments, when the bundle has none.
+        // back to the minimum, giving straight segments, when the bundle has none. A stored value
+        // outside the bounds is clamped the same way setDivideValue clamps it.
         onRestoreInstanceState(savedInstanceState, PRAM_CURVE_POINT_INFO_SAVE_LIST,
                 PRAM_CURVE_MID_POINT_INFO_SAVE_LIST);
 
-        divideVal = savedInstanceState.getFloat(PRAM_CURVE_DEVIDE_VALUE, MIN_DVIDE_VALUE);
+        divideVal = normalizeDivideValue(savedInstanceState.getFloat(PRAM_CURVE_DEVIDE_VALUE, MIN_DVIDE_VALUE));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -581,9 +587,26 @@
     }
 
     public void setDivideValue(float divideVal) {
-        // Stored as given, without clamping to the MIN and MAX constants. The divide formulas read
-        // this field, so the value applies the next time a path or item list is built.
-        this.divideVal = divideVal;
+        // Clamped to the MIN and MAX constants before it is stored; NaN falls back to the minimum.
+        // The divide formulas read this field, so the value applies the next time a path or item
+        // list is built.
+        this.divideVal = normalizeDivideValue(divideVal);
+    }
+
+    /**
+     * Brings a base divisor into the range from MIN_DVIDE_VALUE to MAX_DIVDE_VALUE. NaN and
+     * values at or below the minimum, -0 and negative infinity included, give MIN_DVIDE_VALUE,
+     * which keeps segments straight. Values above the maximum, positive infinity included, give
+     * MAX_DIVDE_VALUE.
+     */
+    private static float normalizeDivideValue(float divideVal) {
+        if (Float.isNaN(divideVal) || divideVal <= MIN_DVIDE_VALUE) {
+            return MIN_DVIDE_VALUE;
+        }
+        if (divideVal > MAX_DIVDE_VALUE) {
+            return MAX_DIVDE_VALUE;
+        }
+        return divideVal;
     }
 
     protected boolean connectMainDot(float x, float y) {
